The cloud phone exchange dialog handles its failure cases badly. When none of the phones can be offered, it opens with no rows and says nothing, and confirm then asks the user to select at least one item, which is impossible. When no listener is attached, confirm closes the dialog and the pick is lost without a word. Building the dialog from a list that is not an ArrayList crashes. Users should be told the actual reason in the first two cases, and any list should be accepted. Normal picks, the existing prompt for an unselected row and current callers must keep working as today.

The confirm handler has one message for every failure. It walks phoneInfoList, reports the first checked entry, and if it falls out of the loop it shows "请至少选择一项". That text is right when rows are on screen and none is tapped. It is wrong when there are no rows, because the user is told to do something the dialog does not allow.

The empty case comes from the end of onViewCreated. The synthetic option is appended to phoneInfoList, and then, if arrayList holds nothing, the block returns before setItems is reached. So the list behind the dialog is not empty while the visible rows are. The size check in the confirm handler cannot notice this, since it looks at phoneInfoList and not at what is on offer.

Take a list with one phone whose remindTime is 0. Rows are the entries with a positive remindTime, so arrayList stays empty and the block returns early. phoneInfoList then has two elements, the phone and the option. Confirm sees a size of 2, finds nothing checked and asks for a selection from a blank list. After the change the dialog says on opening that the phones have no time left, and confirm repeats that same sentence instead of the selection prompt.

An empty ArrayList ends in the same place for a different reason: there is no phone at all. I want these two told apart, because "your phones have run out" is false for someone who has none. The count has to be taken before the option is appended; afterwards an empty list has size 1 and looks like a list with one phone. With the count taken first, the empty list gives 0 and the example above gives 1, and the wording follows from that.

I could instead offer the new-phone option as the only row when nothing else qualifies. That would remove the dead end, but it changes what the dialog offers, and the early return looks deliberate. Callers probably have their own route for a user without a usable phone. Explaining the situation is the smaller step and leaves the choice of rows alone. For the same reason the dialog stays open in this case, as it does now.

The reason is kept in a nullable property, because the confirm handler is set up before the rows are worked out and only runs later. A null value means that rows are on offer, and the handler then falls back to the existing prompt. The property is also set back to null whenever rows exist, so if the view is built a second time on the same fragment, an old explanation cannot linger over a filled list.

The second silent failure is the safe call on listener. Suppose the entry at index 1 is checked and listener is null. Today the safe call does nothing, the dialog is dismissed and the handler returns, so the user believes the choice went through. This is a realistic state: the listener is a plain property and is not part of the arguments, so a fragment that the system recreates after the process dies comes back with its arguments but without its callback.

I cannot deliver the pick in that state, and keeping the dialog open would only invite the same failed tap again. So the handler tells the user that the choice was not submitted and should be tried again after reopening, and then closes as it does now. I check this at confirm and not on opening, because a caller may attach its listener shortly after asking for the dialog to be shown, and an early check could raise a false alarm.

With a listener present nothing differs for the caller. The first checked entry and its index in phoneInfoList are still passed on, and the dismissal still follows the callback. Using indexOfFirst together with getOrNull gives the same pair as the loop: a missing list or an unchecked list yields -1, getOrNull then yields null, and the handler takes the message branch.

The third failure is in newInstance. It is declared to take a List of PhoneInfo but casts it straight to java.util.ArrayList, so listOf(phone) compiles and then fails with ClassCastException. The signature promises more than the body accepts. Narrowing the parameter type would be honest, but it could break callers such as GiftCloudDetailActivity and GiftCloudFragment, which hand over their phoneList, depending on how that property is declared. Copying only when the cast does not apply keeps the signature and makes it true.

I do not want to copy every time. An ArrayList placed in the Bundle is the same object as long as it is not parcelled, so today the appended option also lands in the caller's own list, and a caller may look up the reported position there. Passing an ArrayList through untouched preserves that. A copied list has the same order, so positions of the original entries match it too; only the option's position, one past the end, has no counterpart in the caller's list. The comment above the cast has to say this, since its present warning stops being true.

Tests should pin down each message separately: an empty list, a list with only a remindTime of 0, and a list with rows where nothing is tapped, the last of which must still give "请至少选择一项" on confirm. One more should confirm a checked row without a listener and expect both the notice and the closed dialog. For newInstance, a list from listOf should open normally, and an ArrayList should still arrive as the same instance. GiftScreensTest already waits for this dialog to disappear from the fragment manager, and that wait should hold because a confirmed pick still ends in a dismissal.

@@ -4,7 +4,8 @@
  * remindTime is positive, followed by a synthetic PhoneInfo that stands for the new-one option.
  * That synthetic entry is also appended to phoneInfoList, so the confirm button can report it with
  * an index. The row adapter gets cloudTypeList from the arguments, a tap moves the single checked
- * flag, and confirm passes on the first checked entry and closes the dialog.
+ * flag, and confirm passes on the first checked entry and closes the dialog. When there is no row
+ * to offer, or no listener to take the pick, a toast tells the user so.
  */
 package com.torritor.wx.cloud.dialog
 
@@ -36,6 +37,12 @@
         arguments?.getIntegerArrayList("cloudType_data")
     }
 
+    /**
+     * Why the dialog has no rows, or null while there are rows to choose from. The confirm button
+     * shows it in place of the request to select one.
+     */
+    private var noRowsMessage: String? = null
+
     override fun getLayoutId() = R.layout.fragment_cloud_phone_exchange_dialog
 
     override fun onResume() {
@@ -59,21 +66,25 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // Reports the first checked entry with its index in phoneInfoList, where the appended
-            // option is last, and then dismisses. With nothing checked, a toast asks the user to
-            // select at least one and the dialog stays open.
+            // option is last, and then dismisses. With nothing checked the dialog stays open, and
+            // a toast either explains why there are no rows or asks the user to select one.
             onConfirmClick = View.OnClickListener {
                 //处理开始上号
-                val size = phoneInfoList?.size ?: 0
-                if (size > 0) {
-                    for ((i, item: PhoneInfo?) in phoneInfoList!!.withIndex()) {
-                        if (item?.checked == true) {
-                            listener?.onClick(item, i)
-                            dismissAllowingStateLoss()
-                            return@OnClickListener
-                        }
-                    }
+                val position = phoneInfoList?.indexOfFirst { item -> item.checked == true } ?: -1
+                val picked = phoneInfoList?.getOrNull(position)
+                if (picked == null) {
+                    showToast(noRowsMessage ?: "请至少选择一项")
+                    return@OnClickListener
                 }
-                showToast("请至少选择一项")
+                // The listener is not kept in the arguments, so a dialog recreated by the system
+                // comes back without one. The pick is lost then, and the user has to know.
+                val currentListener = listener
+                if (currentListener == null) {
+                    showToast("选择未能提交，请重新打开后再试")
+                } else {
+                    currentListener.onClick(picked, position)
+                }
+                dismissAllowingStateLoss()
             }
 
             onCloseClick = View.OnClickListener { dismissAllowingStateLoss() }
@@ -109,15 +120,33 @@
             // before a new one is appended. It is matched on customName and on the userPhoneId of
             // a fresh PhoneInfo.
             phoneInfoList?.removeAll { it.customName == other.customName && it.userPhoneId == other.userPhoneId }
+            // Counted before the option is appended, as the option is not a phone the user has.
+            val phoneCount = phoneInfoList?.size ?: 0
             phoneInfoList?.add(other)
             // Returning here leaves the rows empty, although the option has already been appended
-            // to phoneInfoList.
+            // to phoneInfoList. The reason is shown now and again on confirm.
             if (arrayList.size < 1) {
+                val message = describeNoRows(phoneCount)
+                noRowsMessage = message
+                showToast(message)
                 return@with
             }
+            noRowsMessage = null
             // The option is always the last row, e.g. two phones with time left give three rows.
             arrayList.add(other)
             rvCloudPhoneRenew.setItems(arrayList)
+        }
+    }
+
+    /**
+     * Returns the text for a dialog without rows. phoneCount is the number of phones passed in,
+     * without the appended option.
+     */
+    private fun describeNoRows(phoneCount: Int): String {
+        return if (phoneCount == 0) {
+            "暂无可选择的云手机"
+        } else {
+            "您的云手机均无剩余时长，暂无可选项"
         }
     }
 
@@ -127,11 +156,11 @@
             phoneInfoList: List<PhoneInfo>, list: ArrayList<Int>?
         ): CloudPhoneExchangeDialogFragment {
             val args = Bundle()
-            // Callers must pass an ArrayList; any other List fails this cast with
-            // ClassCastException.
+            // An ArrayList is stored as given, so the option appended later also shows up in the
+            // caller's list. Any other List is copied, since the Bundle only takes an ArrayList.
             args.putParcelableArrayList(
                 "phoneInfo_data",
-                phoneInfoList as java.util.ArrayList<PhoneInfo>
+                phoneInfoList as? ArrayList<PhoneInfo> ?: ArrayList(phoneInfoList)
             )
             args.putIntegerArrayList("cloudType_data", list)
             val fragment = CloudPhoneExchangeDialogFragment()
